Saving a signature keeps only the markup inside the editor's body element, but it finds that element by looking for the exact text "<body>". When the editor's output has a body tag with attributes (a text direction or a style), an upper-case tag, or no body wrapper at all, the saved signature picks up stray markup or the save fails with a string index error. Saving should accept these forms too: it should take whatever sits inside the body element, and take the whole output when there is no body element. Output in the exact "<body>" form must save as it does now.

Today the save path asks the rich-text controller for its HTML and cuts out the body with two plain indexOf calls. It looks for the literal "<body>", adds its length to get the start of the text, then searches for "</body>" from the start tag's position onward and takes the substring between them. That works only when the editor writes the start tag exactly as "<body>", in lower case and with nothing between "body" and ">".

Rich-text editors often write the body tag with attributes. The obvious one is a direction or style attribute. Take "<html><body dir=\"ltr\">Hi</body></html>". The search for "<body>" returns -1, so the text start becomes -1 + 6 = 5. The end search with a negative start begins at 0 and finds "</body>" at 24. The substring from 5 to 24 is ">" followed by the whole start tag and then "Hi". The stripped text is not empty, so the check passes and this broken markup goes to the model and is saved.

With upper-case tags such as "<BODY>Hi</BODY>", both searches return -1 and substring(5, -1) throws inside the getHtml callback. The same happens with a plain fragment that has no body at all. The user taps save and nothing is saved. There is no message either, because neither signatureIsEmpty nor signatureNameIsEmpty is reached.

What I want is one small routine that takes the editor's output and returns the markup inside the body element. It should tolerate attributes on the start tag and any letter case on both tags. Output without a body element is treated as a fragment and kept whole. The empty and name checks and the hand-off to the model stay as they are. They simply receive a better htmlText.

One shortcut is to lower-case the whole HTML and keep using indexOf on the copy. I am not doing that. Lower-casing can change a string's length. U+0130 becomes two chars even under a neutral locale, so indexes from the lowered copy would not line up with the original, and the substring would cut in the wrong place. Instead I search the original with String.regionMatches, ignoring case. That keeps every index valid for the original string and needs no new import.

Another shortcut is a regular expression such as "<body[^>]*>". That is shorter, but a '>' inside a quoted attribute value would end the match too early. I find the end of the start tag by walking forward from just after "<body". The walk ignores '>' characters that sit inside single- or double-quoted values and returns the first '>' outside quotes. The walk is simple, and unlike a regex it handles the quoted case.

Matching "<body" alone would also match a hypothetical "<bodyx" element. So the body start is accepted only when the character after "<body" is '>', whitespace, or '/'. Otherwise the search continues past it. If "<body" is the last thing in the string, there is no start tag.

BODY_START therefore becomes "<body" without the closing bracket, and a TAG_CLOSE constant holds '>'. Both constants are private, so nothing outside relies on their values. BODY_END stays "</body>". The end tag is now searched from where the text begins, not from the start tag's position as it is today, so the first end tag after the text ends the body. The case-insensitive search also finds "</BODY>".

Edge cases. With no body start tag the whole output is returned, so a fragment like "Hi <b>there</b>" is saved as is instead of crashing. If a start tag is found but never closes, there is no sensible body, so the routine returns an empty string. The existing check then calls signatureIsEmpty, which at least gives the user a message instead of an exception. If the start tag closes but there is no end tag, the text runs to the end of the output, so truncated output is not thrown away.

For the normal case nothing changes. With "<html><body>Hi</body></html>" the start tag is found at 6. The character after "<body" is '>' at 11, which is also the tag end. The text starts at 12, the end tag is found at 14, and the result is "Hi", exactly as before. With the direction example, the start tag is at 6 and the character after "<body" at 11 is a space. The quote-aware walk starts there and passes the quotes at 16 and 20, then stops at the '>' at 21. The text starts at 22 and the end tag is at 24, so the result is "Hi" and not the stray-markup string. With "<BODY>Hi</BODY>", the start is 0, the tag end 5, the text starts at 6 and the end tag is at 8, giving "Hi" where today the save throws.

The comment inside the save lambda currently walks through the indexOf arithmetic. It would become false, so it moves, in corrected form, onto the new extraction routine with the new positions for the same example. The class header says saving "keeps only the body". I extend that sentence to say that attributes and case no longer matter and that output without a body is kept whole, so the header stays accurate. The later comments about the empty check and about saving body HTML rather than stripped text stay true and stay where they are.

Nothing else in the presenter changes. The order of the empty and name checks is the same, and so are the arguments passed to mModel.saveSignature and the callbacks to the view. init, loadSignature, delete and the back-press warning are untouched. The helpers are private static, and they do not touch mView, mModel or the controller.

A test should pin down several cases. The plain "<body>" case must return the same text as today. A start tag with a double-quoted attribute, and one whose quoted value contains '>', must both return only the inner text. Upper-case and mixed-case tags must work. A fragment with no body must be returned whole. A body with no end tag must run to the end. An unclosed start tag must lead to signatureIsEmpty, and an element named like "<bodyx>" must not be mistaken for the body. Most of these can be tested through saveSignature with a fake controller that hands back fixed HTML, checking the htmlText the model receives.

@@ -2,8 +2,10 @@
  * Drives the screen that edits one signature, sitting between an edit view, a model and a
  * rich-text editor controller. init reads a signature id and a member id from the arguments. For
  * an existing signature it loads the signature through the model, gives it to the view and keeps
- * it in mSignature. Saving asks the controller for its HTML, keeps only the body, checks the text
- * and the name, and hands them to the model. Deleting first asks for confirmation.
+ * it in mSignature. Saving asks the controller for its HTML, keeps only the markup inside the body
+ * element (whose start tag may carry attributes and whose tags may be in any case; output without
+ * a body element is kept whole), checks the text and the name, and hands them to the model.
+ * Deleting first asks for confirmation.
  * setRteController must be called before saveSignature or onDestroy, which use the controller
  * without a null check.
  */
@@ -29,8 +31,10 @@
     public static final String ARGS_SIGNATURE_ID = "args_signature_id";
     public static final String ARGS_MEMBER_ID = "args_member_id";
 
-    private static final String BODY_START = "<body>";
+    // The body start tag is matched without its closing '>' so that attributes may follow it.
+    private static final String BODY_START = "<body";
     private static final String BODY_END = "</body>";
+    private static final char TAG_CLOSE = '>';
 
     private ISignatureEditView mView;
     private ISignatureEditModel mModel;
@@ -79,12 +83,9 @@
     public void saveSignature()
     {
         mRteController.getHtml(html -> {
-            // Only the text between <body> and </body> is kept. For "<html><body>Hi</body></html>"
-            // the start tag sits at 6, the text starts at 6 + 6 = 12 and the end tag at 14, giving
-            // "Hi". The end tag is searched from the start tag onward.
-            int bsTextPos = html.indexOf(BODY_START);
-            int beTextPos = html.indexOf(BODY_END, bsTextPos);
-            String htmlText = html.substring(bsTextPos + BODY_START.length(), beTextPos);
+            // Only the markup inside the body element is kept; extractBody describes how the
+            // body is found.
+            String htmlText = extractBody(html);
             String name = mView.getName();
             // The text is checked with its markup stripped, so HTML holding only tags counts as
             // empty. This check runs before the name check, so the view gets at most one
@@ -104,6 +105,29 @@
                 v -> mView.signatureSaved());
     }
 
+    /*
+     * Returns the markup inside the body element of the editor output. The start tag may carry
+     * attributes and both tags may be written in any case. For "<html><body>Hi</body></html>"
+     * the start tag sits at 6, its closing '>' at 11, the text starts at 12 and the end tag is
+     * found at 14, giving "Hi". The end tag is searched from the text start onward; without one
+     * the text runs to the end of the output. Output without a body start tag is taken whole,
+     * and a start tag that never closes leaves nothing, which the empty check then reports.
+     */
+    private static String extractBody(String html)
+    {
+        int bodyTagPos = findBodyStartTag(html);
+        if (bodyTagPos == -1)
+            return html;
+        int tagEndPos = findTagEnd(html, bodyTagPos + BODY_START.length());
+        if (tagEndPos == -1)
+            return "";
+        int bsTextPos = tagEndPos + 1;
+        int beTextPos = indexOfIgnoreCase(html, BODY_END, bsTextPos);
+        if (beTextPos == -1)
+            beTextPos = html.length();
+        return html.substring(bsTextPos, beTextPos);
+    }
+
     @Override
     public void deleteSignature()
     {
@@ -166,4 +190,52 @@
         dialog.dismiss();
         mView.signatureDeleteCancel();
     }
+
+    // Finds "<body" in any case, but only where it is followed by '>', whitespace or '/', so
+    // that an element whose name merely starts with "body" is not taken for the body.
+    private static int findBodyStartTag(String html)
+    {
+        int pos = indexOfIgnoreCase(html, BODY_START, 0);
+        while (pos != -1)
+        {
+            int next = pos + BODY_START.length();
+            if (next >= html.length())
+                return -1;
+            char c = html.charAt(next);
+            if (c == TAG_CLOSE || Character.isWhitespace(c) || c == '/')
+                return pos;
+            pos = indexOfIgnoreCase(html, BODY_START, next);
+        }
+        return -1;
+    }
+
+    // Returns the position of the '>' that ends a tag, skipping any '>' inside a quoted
+    // attribute value, or -1 when the tag never closes.
+    private static int findTagEnd(String html, int from)
+    {
+        char quote = 0;
+        for (int i = from; i < html.length(); i++)
+        {
+            char c = html.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == TAG_CLOSE)
+                return i;
+        }
+        return -1;
+    }
+
+    // Searches the original string without lower-casing it, so positions stay valid for it.
+    private static int indexOfIgnoreCase(String text, String needle, int from)
+    {
+        for (int i = Math.max(from, 0); i + needle.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        return -1;
+    }
 }
